When the client is not connected to a server, reloading systems after a certificate change is fragile. If one system fails while being reloaded, the remaining ones are never touched, those already removed are never put back, and nothing reports the error. Two reloads requested close together also run side by side and can remove and re-log the same system at once.

A failing system should be reported and must not affect the others. Local reloads should run one after another, with systems requested meanwhile reloaded afterwards. Which systems a reload covers should be fixed when it is requested.

The weak part is doSystemsReload when isConnectedToServer returns false. It builds an anonymous SwingWorker whose doInBackground walks the ids, looks up each system, stores its SystemThread in stList, calls removeSystem, calls reloginSystem and then handleCurrentSystemRemoved. Only after the whole loop does it call handleInjectSystemsInDirectMode with everything it has collected. Putting systems back therefore depends on every single step for every single system succeeding.

The method is declared to throw Exception and nothing inside it catches one. SwingWorker does not report such an exception by itself; it keeps it until somebody calls get, and this worker is simply executed and forgotten. A failure in the middle of the loop leaves systems removed, skips the injection and leaves no trace in the log from this class.

Take three known systems, A, B and C, where reloginSystem throws for B. Today A is removed and re-logged, B is removed, and the exception leaves doInBackground. C is never looked at, the injection is never reached although stList already holds the threads of A and B, and nobody hears of it. What I want is that B's failure is logged with its id, C is processed as usual, and the injection receives all three threads.

So the work for one system belongs in its own method, with the loop catching Exception around each call. Catching around the whole loop instead would rescue the injection but still leave C with its old state. Catching Exception rather than only RuntimeException is deliberate: the present method allows checked exceptions from these manager calls, and the new helper has to allow them too.

The moment at which a thread is collected needs thought. Today it is added before removeSystem runs, which is harmless only because a failure abandons the list anyway. Once the loop survives failures, a system whose removal throws would be injected although it is probably still in place. I therefore look the thread up before the removal, as now, but add it to the list only after removeSystem returns. If the relogin then fails, the system still goes back, which seems better than letting it disappear. The reset for the current system stays after the relogin, so it is still skipped when the relogin throws.

The second problem is overlap. Each call creates and executes a fresh worker, and SwingWorker runs its workers on a pool with several threads. The certificate tab calls reloadAllSystems and reloadSystemsWithCertError, and other parts of the program call reloadSystems, so two requests in quick succession are easy to imagine. If the first covers A and B and the second B and C, two threads can remove and re-log B at the same time, and each injects its own list.

To prevent that I keep a static set of waiting ids and a flag saying that a local reload is running, both guarded by the set's monitor. A request adds its ids to the set. If nothing is running it takes everything waiting as its batch and starts a worker; otherwise it returns and leaves the ids there. With the example above, the first worker handles A and B, and B and C wait and form the next batch. B is reloaded twice, but never by two threads at once.

I considered dropping an id from the waiting set when it already belongs to the running batch. That would be wrong for a system that has been handled already, because it may have logged in with the certificates as they were before the second change. Letting the worker pull ids one by one from the shared set has a different flaw: a system could be removed again after its first removal and before the injection has put it back. Whole batches are slightly wasteful and much easier to trust.

The end of a batch is handled in done, which SwingWorker calls whether doInBackground returned or threw. There I call get, so a failure outside the loop's guard, for instance in the injection itself, reaches the log as well. Releasing the flag sits in a finally block, since a flag left set would quietly block every later local reload. Then whatever is waiting is handed to doSystemsReload again. That goes through the connection check once more, so if the client has connected to a server in the meantime, the waiting systems are suspended and resumed there.

There is a small window between releasing the flag and passing on the waiting ids, in which another request can start its own worker. That is safe: the ids passed on find the flag set, go back into the set and are taken when that worker ends. An empty request with nothing waiting yields an empty batch, and then the flag must remain false and no worker should start. Today such a request runs a worker that does nothing, so no system is treated differently.

The third point is the collection itself. reloadSystemsWithCertError passes the key set of the problem map straight on, and the local worker iterates over it on another thread. If that map is live, which has to be checked in MishmashManager, a relogin that clears or records a problem could change the set during the loop and end it with a ConcurrentModificationException. The server path has a quieter variant: a set that shrinks between suspendSystemsOnServer and resumeSystemsOnServer would leave a system suspended.

Copying the ids at the top of doSystemsReload settles both paths in one place, rather than in each public method. I use an ArrayList for the copy so that the server calls see the same ids in the same order, including any repeats. I keep its declared type as Collection so those calls are made with the type they receive now. On the local side the LinkedHashSet keeps request order and drops repeats, so an id given twice in one request is reloaded once there instead of twice.

The public methods keep their signatures and still do not wait for the local work. What a caller can notice is that a request made during a running local reload begins later, and that failures show up in the log. The serialisation covers the steps in doInBackground and not necessarily the login itself, because reloginSystem probably only starts it. The comments on the key set, on the skipped injection and on the class's reload flow need to follow the new behaviour.

Tests should pin down four things with the managers replaced by fakes. With B's relogin throwing, C is still re-logged and all three threads are injected; with B's removal throwing, B's thread is absent from the injected list. Two overlapping requests never have two removals in flight, and the second still reloads a system the first had finished. After a batch whose injection throws, a later request must still start. Finally, changing the passed collection right after the call must not alter which systems are reloaded.

@@ -4,7 +4,10 @@
  * CertManagementCertificate objects. Its static reload routines gather machine ids and funnel them
  * into doSystemsReload. When connected to the server, that method suspends and then resumes the
  * systems there. Otherwise it runs a SwingWorker that removes and re-logs each system in the
- * background, then injects the collected system threads back in direct mode.
+ * background, then injects the collected system threads back in direct mode. Only one such local
+ * reload runs at a time: machine ids requested meanwhile wait together and are handed to
+ * doSystemsReload again when the running reload ends. A system that fails to reload is logged and
+ * does not stop the others.
  */
 package com.obtaren.dialogs.certManagement;
 
@@ -26,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -37,6 +43,19 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger(XIVCertificateManagementAction.class);
+
+	/**
+	 * Machine ids that need a local reload but have not been taken by a worker yet. The set keeps
+	 * the order of the requests and merges repeated ids. It is also the lock that guards
+	 * localReloadRunning.
+	 */
+	private static final Set<String> waitingForLocalReload = new LinkedHashSet<String>();
+
+	/**
+	 * True from the moment a batch is taken for a worker until that worker has finished. Guarded by
+	 * waitingForLocalReload.
+	 */
+	private static boolean localReloadRunning = false;
 
 	public XIVCertificateManagementAction(String displayName, XTable elem, String actionID) {
 		super(displayName, elem, actionID);
@@ -175,10 +194,16 @@
 		log.info("Reloading systems with certificate error: some of the certificates were imported");
 		Map<String, List<CertificateErrorHolder.CertificateError>> certProblems = MishmashManager.getInstance().getAllCertificatesProblems();
 		// Only systems with a recorded certificate problem are reloaded; the problem map's key set
-		// is passed on directly.
+		// is passed on directly, because doSystemsReload works on its own copy of the ids. Problems
+		// cleared or recorded during the reload do not change which systems it covers.
 		doSystemsReload(certProblems.keySet());
 	}
 
+	/**
+	 * Does not wait for a local reload to finish. If one is already running, the ids given here are
+	 * reloaded after it, so a system it has already handled still picks up the latest certificates.
+	 * The ids are copied, and the caller may change the collection once this method returns.
+	 */
 	public static void reloadSystems(final Collection<String> systemsToReload) {
 		// An empty collection returns early, with no log entry and no reload.
 		if (Util.isEmpty(systemsToReload)) {
@@ -190,39 +215,86 @@
 	}
 
 	private static void doSystemsReload(final Collection<String> systemsToReload) {
+		// The given collection may be a view that changes while systems are being reloaded, such as
+		// a map's key set, so everything below works on a copy.
+		final Collection<String> machineIds = new ArrayList<String>(systemsToReload);
 		if (MishmashManager.getInstance().isConnectedToServer()) {
 			// On the server path each system is suspended before it is resumed, and both calls
-			// receive the same collection.
-			MishmashManager.getInstance().suspendSystemsOnServer(systemsToReload);
-			MishmashManager.getInstance().resumeSystemsOnServer(systemsToReload);
+			// receive the same ids.
+			MishmashManager.getInstance().suspendSystemsOnServer(machineIds);
+			MishmashManager.getInstance().resumeSystemsOnServer(machineIds);
 		} else {
 			// if not connected to server, we should do it locally
+			final List<String> batch = takeLocalReloadBatch(machineIds);
+			if (batch.isEmpty()) {
+				// Either there is nothing to reload, or the running reload passes the ids on when
+				// it ends.
+				return;
+			}
+
 			final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 				@Override
 				protected Void doInBackground() throws Exception {
-					ArrayList<SystemThread> stList = new ArrayList<SystemThread>(systemsToReload.size());
-					for (String sysID : systemsToReload) {
-						SystemState sys = SystemsManager.getInstance().getSystemById(sysID);
-						// Ids with no matching local system are skipped silently.
-						if (sys != null) {
-							// The system thread is looked up by machine name before the system is
-							// removed and re-logged. Threads are collected so that all of them are
-							// injected in one call after the loop.
-							stList.add(SystemsManager.getInstance().getSystemThread(sys.getMachineName()));
-
-							MishmashManager.getInstance().removeSystem(sys);
-							SystemsManager.getInstance().reloginSystem(sys);
-
-							handleCurrentSystemRemoved(sys);
+					// Threads are collected so that all of them are injected in one call after the
+					// loop.
+					ArrayList<SystemThread> stList = new ArrayList<SystemThread>(batch.size());
+					for (String sysID : batch) {
+						try {
+							reloadLocalSystem(sysID, stList);
+						} catch (Exception e) {
+							// One failing system must not keep the rest from being reloaded, nor
+							// the systems already removed from being injected back below.
+							log.error("Failed to reload system " + sysID, e);
 						}
 					}
 
-					// The injection is skipped when no id matched a known system.
+					// The injection is skipped when no system was removed.
 					if (!Util.isEmpty(stList)) {
 						MishmashManager.getInstance().handleInjectSystemsInDirectMode(stList);
 					}
 
 					return null;
+				}
+
+				/**
+				 * Removes and re-logs one system, and adds its thread to stList once the system has
+				 * been removed.
+				 */
+				private void reloadLocalSystem(String sysID, List<SystemThread> stList) throws Exception {
+					SystemState sys = SystemsManager.getInstance().getSystemById(sysID);
+					// Ids with no matching local system are skipped silently.
+					if (sys == null) {
+						return;
+					}
+
+					// The system thread is looked up by machine name before the system is removed
+					// and re-logged.
+					SystemThread systemThread = SystemsManager.getInstance().getSystemThread(sys.getMachineName());
+
+					MishmashManager.getInstance().removeSystem(sys);
+					// From here on the system has to be injected back, even if the relogin fails. If
+					// the removal itself fails, there is nothing to put back.
+					stList.add(systemThread);
+
+					SystemsManager.getInstance().reloginSystem(sys);
+
+					handleCurrentSystemRemoved(sys);
+				}
+
+				@Override
+				protected void done() {
+					try {
+						// The worker is finished, so this does not block. It only brings up a
+						// failure that was not tied to a single system, such as in the injection.
+						get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException e) {
+						log.error("Local reload of systems failed", e.getCause());
+					} finally {
+						// Must always run, otherwise no later local reload could start.
+						finishLocalReload();
+					}
 				}
 
 				private void handleCurrentSystemRemoved(SystemState sys) {
@@ -239,6 +311,49 @@
 			};
 			worker.execute();
 		}
-
+	}
+
+	/**
+	 * Registers the ids for a local reload and returns the batch that the caller has to reload now.
+	 * The batch is empty when there is nothing to do or when another local reload is running; in
+	 * the latter case the ids stay in the waiting set until finishLocalReload picks them up.
+	 */
+	private static List<String> takeLocalReloadBatch(Collection<String> machineIds) {
+		synchronized (waitingForLocalReload) {
+			waitingForLocalReload.addAll(machineIds);
+			if (localReloadRunning) {
+				log.info("A local reload is still running, systems waiting for the next one: " + waitingForLocalReload.size());
+				return new ArrayList<String>();
+			}
+
+			List<String> batch = drainWaitingSystems();
+			localReloadRunning = !batch.isEmpty();
+			return batch;
+		}
+	}
+
+	/**
+	 * Marks the running local reload as ended and starts over with the ids that were requested in
+	 * the meantime. They go through doSystemsReload, so the server is used if the client has been
+	 * connected to it since.
+	 */
+	private static void finishLocalReload() {
+		List<String> waiting;
+		synchronized (waitingForLocalReload) {
+			localReloadRunning = false;
+			waiting = drainWaitingSystems();
+		}
+
+		if (!waiting.isEmpty()) {
+			log.info("Reloading systems requested during the previous reload (" + waiting.size() + ")");
+			doSystemsReload(waiting);
+		}
+	}
+
+	/** Must be called with the lock on waitingForLocalReload held. */
+	private static List<String> drainWaitingSystems() {
+		List<String> drained = new ArrayList<String>(waitingForLocalReload);
+		waitingForLocalReload.clear();
+		return drained;
 	}
 }
